The pattern list in the Abstract screen is spelled out as thirteen near-identical add calls. Adding, removing or reordering an image means touching a long block where a slip is easy to miss. The grid adapter also ignores the list it is given and rebuilds the full pattern list every time a cell is bound, so its count and its images come from two different sources. They only agree by coincidence. Please simplify this so the image order lives in one compact place and the grid draws from the list it was built with. Callers must keep getting the same fresh list in the same order.

Today getPatternImages creates an ArrayList and then calls add thirteen times, once per drawable, from R.drawable.aes1 through R.drawable.aes12 and then R.drawable.aes14. The order of those calls is the display order. It is also the position scheme that the grid, the click listener and the pager all share. The data is a plain ordered sequence of resource IDs, but it is expressed as repeated statements. Anyone reordering the images has to move whole statements around, and the shape of the data is hidden behind boilerplate.

I want the IDs to sit in a single private static final int array in the Abstract class, listed in the same order. getPatternImages then copies that array into a new ArrayList with a short loop. That keeps the sequence in one readable block and cuts the method down to its real job: hand out a fresh list. The method must still build a new list on every call. The pager constructs its adapter from getPatternImages(), and the download, share and wallpaper listeners index into getPatternImages().get(position). The tests compare the grid against getPatternImages() and check get(3). Any of these may rely on owning or freely reading its own copy. So I keep the public signature and the return type ArrayList<Integer>, and I keep the per-call allocation. I only size the list from the array's length up front.

I considered returning an unmodifiable shared list instead, or caching one list. Both would change what callers get: a list that throws on mutation, or one shared instance. That is outside a simplification. Arrays.asList would also give a fixed-size list rather than an ArrayList, so the return type would no longer fit. A plain loop over the int array, boxing into the list, preserves the exact type and contents.

The second duplication is in ImageAdapter.onBindViewHolder. It calls Abstract.getPatternImages().get(position), which allocates a fresh thirteen-element list on every bind just to read one element. Meanwhile the adapter already holds images, and getItemCount is answered from that field. So the size comes from one list and the content from another. The existing comment even admits they agree only while the adapter is built with that same list. That is the awkwardness to remove: the adapter should read from images for both. Then it is a self-contained adapter over whatever list it was given, and the extra allocation per bind goes away.

The images field is declared public and typed ArrayList<?>. I leave that declaration alone, because other code may touch the adapter's public fields. PatternImageClickListener, for one, receives the adapter itself. Reading from ArrayList<?> yields a wildcard-typed value, and passing that to Glide would select load(Object) rather than load(Integer). The Integer overload is the one Glide treats as an Android resource ID, complete with its resource-specific cache signature. To keep the exact Glide call that runs today, I add a small private helper inside ImageAdapter. It returns the element at a position cast to Integer, and the bind method calls it. The cast holds because every list handed to this adapter today comes from getPatternImages, which holds only Integers.

For example, position 12 under the present lines rebuilds the list and loads element 12, which is R.drawable.aes14. Under the new lines, onCreate has passed getPatternImages() into the adapter, whose element 12 is the same R.drawable.aes14 copied from the last array slot. The Integer goes to the same load(Integer) overload. Position 4 gives R.drawable.aes5 both before and after. get(3) still returns R.drawable.aes4, which is what the pager test expects, and the list size stays 13, so valid positions remain 0 to 12.

The edge to think about is skipping aes13. The present sequence jumps from aes12 to aes14, and the array has to reproduce that exactly. Filling in a gap or "fixing" the numbering would shift nothing in positions 0 to 11, but it would change which drawable sits at 12 and the count. Bounds stay as they are: an out-of-range position throws the same IndexOutOfBoundsException from ArrayList.get, now from images instead of a throwaway list.

Other parts stay as they are. getItemViewType still returns position, and onCreateViewHolder still ignores the view type. The listener is still created per bind with the bound position. onCreate's wiring is unchanged, and so is the ad loading. The comments need mending where they become false. The one in getPatternImages should say the list is built from the array. The one in onBindViewHolder should no longer claim the drawable comes from a fresh getPatternImages list.

A test should pin down that getPatternImages returns 13 entries in order, ending with R.drawable.aes14 at index 12. It should also check that two calls return distinct but equal lists, so nobody later turns it into a shared instance by accident. For the grid, the existing category test already checks each cell against getPatternImages(), which covers the adapter now reading its own images.

No caller notices any difference. The same public method returns an equal new ArrayList, the adapter keeps its constructor and fields, and each cell loads the same drawable through the same Glide overload.

@@ -32,6 +32,24 @@
 
     public AdView adView;
 
+    // Drawable IDs of the pattern images in display order; getPatternImages copies them into a
+    // new list, so a position here is a position in the grid and the pager.
+    private static final int[] PATTERN_IMAGES = {
+            R.drawable.aes1,
+            R.drawable.aes2,
+            R.drawable.aes3,
+            R.drawable.aes4,
+            R.drawable.aes5,
+            R.drawable.aes6,
+            R.drawable.aes7,
+            R.drawable.aes8,
+            R.drawable.aes9,
+            R.drawable.aes10,
+            R.drawable.aes11,
+            R.drawable.aes12,
+            R.drawable.aes14
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,23 +81,13 @@
     // Get pattern image list
     public static ArrayList<Integer> getPatternImages() {
 
-        // Builds a new list on every call, holding 13 drawable IDs in display order. The valid
-        // positions are therefore 0 to 12, and the adapter, the click listener's position and the
-        // pager all index into this same order.
-        ArrayList<Integer> patternImages = new ArrayList<Integer>();
-        patternImages.add(R.drawable.aes1);
-        patternImages.add(R.drawable.aes2);
-        patternImages.add(R.drawable.aes3);
-        patternImages.add(R.drawable.aes4);
-        patternImages.add(R.drawable.aes5);
-        patternImages.add(R.drawable.aes6);
-        patternImages.add(R.drawable.aes7);
-        patternImages.add(R.drawable.aes8);
-        patternImages.add(R.drawable.aes9);
-        patternImages.add(R.drawable.aes10);
-        patternImages.add(R.drawable.aes11);
-        patternImages.add(R.drawable.aes12);
-        patternImages.add(R.drawable.aes14);
+        // Builds a new list on every call from PATTERN_IMAGES, holding 13 drawable IDs in display
+        // order. The valid positions are therefore 0 to 12, and the adapter, the click listener's
+        // position and the pager all index into this same order.
+        ArrayList<Integer> patternImages = new ArrayList<Integer>(PATTERN_IMAGES.length);
+        for (int image : PATTERN_IMAGES) {
+            patternImages.add(image);
+        }
         return patternImages;
     }
 
@@ -91,6 +99,12 @@
         public ImageAdapter(Context context, ArrayList<?> images) {
             this.context = context;
             this.images = images;
+        }
+
+        // Every entry is a drawable ID from getPatternImages, so the cast holds; returning Integer
+        // keeps Glide loading it as a resource ID.
+        private Integer imageAt(int position) {
+            return (Integer) this.images.get(position);
         }
 
         @Override
@@ -115,9 +129,9 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The drawable comes from a fresh getPatternImages list, not from the images field, so
-            // the two agree only while the adapter is built with that same list.
-            Glide.with(this.context).load(Abstract.getPatternImages().get(position)).into(((ImageHolder) holder).imageView);
+            // The drawable comes from the images field, the same list getItemCount counts, so the
+            // grid shows exactly the list the adapter was built with.
+            Glide.with(this.context).load(imageAt(position)).into(((ImageHolder) holder).imageView);
 
             // A new listener is made on each bind and replaces the previous one, so a click always
             // reports the position last bound to this cell.
